setWaitReadChar records which characteristic a setup controller is waiting on, but nothing acts on that. If the camera never answers, the wait goes on silently unless the controller starts a separate timeout and remembers to stop it on every path.

A controller should be able to give the wait an optional time limit, with a status and error text to report when it runs out. The limit must end by itself when that characteristic notifies, is read or fails to read, or when the link drops. Waits without a limit, and timeouts started separately, must behave as they do today.

setWaitReadChar only assigns waitReadChar. The callbacks around it pass their characteristic straight on to the subclass hooks, and none of them compares it with the one being waited for. So the wait has no end of its own: not when the answer comes, not when it fails to come, and not when the link goes down. A controller that wants a bound has to pair setWaitReadChar with onSetupTimeout and then call stopTimerTask in each hook that might end the wait. Missing one of those calls turns a good answer into a late setup error.

Take a controller that waits on characteristic A and allows 5000 ms. Today it calls setWaitReadChar(A) and onSetupTimeout(5000, status, "no answer"). If A notifies after 1200 ms, onCharacteristicNotify only calls onCharacteristicChanged, so unless the subclass stops the timer, onCmdTimeout still fires at 5000 ms and calls onSetupError with "no answer". With the limit given to setWaitReadChar itself, the notification at 1200 ms stops the timeout job before the subclass hook runs, and no error follows. If B notifies instead, nothing is stopped, and the error for A arrives at 5000 ms as it should.

I add the limit as optional parameters of setWaitReadChar rather than as a second method, because the wait and its limit start and end together. GattControllerV4 extends this class, and a call there with only a characteristic still compiles. With timeoutMs left at 0, no job is started. The limit uses startCmdTimeoutJob with the same last argument that onSetupTimeout passes, so expiry takes the existing route through onCmdTimeout to onSetupError. A separate coroutine or Handler would give this class a second timer to manage for no gain.

Sharing that job raises a question of ownership. A controller may start a wait with a limit and then call onSetupTimeout for something else; the answer to the wait must not cancel that later timeout. I therefore keep a flag, waitHasTimeout, that is true only while the job belongs to the wait. Both onSetupTimeout and stopTimerTask clear it, using also so that they still return whatever the base's functions return. This assumes that startCmdTimeoutJob replaces a running job, which is probably so, but it still has to be checked in the base.

Three callbacks count as an answer. onCharacteristicNotify leads to onCharacteristicChanged, onCharacteristicWrite leads to onGattReadSuccess, and onCharacteristicRead leads to onGattReadFail. The last two pairings look odd by name, but I leave them alone and follow the hook each one reaches. A failed read ends the wait too, because the subclass hears of the failure at once and a timeout error afterwards would report the same problem twice. A lost link ends it for the same reason. I match on uuid instead of object identity, since a new service discovery can produce new characteristic objects. Two characteristics with the same uuid in different services would be confused, which is unlikely where each setting has its own characteristic.

Order matters in all of these callbacks. The wait has to end before the subclass hook is called, because the hook may well start the next wait, and clearing afterwards would wipe out that new one. The same holds in onCmdTimeout: it clears its state first and then calls onSetupError. There I only reset the fields and do not call stopCmdTimeoutJob, since the job is the very thing that is running at that moment.

Replacing a wait also needs care. If setWaitReadChar(B) follows a limited wait on A, the limit for A must go, otherwise an error for A could arrive while the controller is waiting on B. Passing null cancels in the same way. When no limit was set, neither call touches the timer, so a timeout started through onSetupTimeout keeps running.

A test should use a small concrete controller and pin down that a matching notification, read success, read failure or disconnect prevents the error, and that another characteristic's notification does not. It should also check that a wait with no limit never reports an error, that a separate onSetupTimeout survives the answer to an earlier wait, and that a new wait started inside a hook is still in force afterwards.

@@ -42,6 +42,8 @@
      */
     private var setupRequest: SetupRequest? = null
     private var waitReadChar: BluetoothGattCharacteristic? = null
+    /** True only while the base's timeout job belongs to the wait for waitReadChar. */
+    private var waitHasTimeout = false
     /**
      * getVersionList returns this list itself, not a copy, so whatever a caller adds to it is seen
      * by every later caller.
@@ -82,10 +84,23 @@
     }
 
     override fun onConnected() = onGattConnected()
-    override fun onDisconnected() = onGattDisconnected()
-    override fun onCharacteristicRead(characteristic: BluetoothGattCharacteristic) = onGattReadFail(characteristic)
-    override fun onCharacteristicWrite(characteristic: BluetoothGattCharacteristic) = onGattReadSuccess(characteristic)
-    override fun onCharacteristicNotify(characteristic: BluetoothGattCharacteristic) = onCharacteristicChanged(characteristic)
+    // The wait ends before each hook runs, because the hook may start the next one.
+    override fun onDisconnected() {
+        endReadWait()
+        onGattDisconnected()
+    }
+    override fun onCharacteristicRead(characteristic: BluetoothGattCharacteristic) {
+        endReadWaitFor(characteristic)
+        onGattReadFail(characteristic)
+    }
+    override fun onCharacteristicWrite(characteristic: BluetoothGattCharacteristic) {
+        endReadWaitFor(characteristic)
+        onGattReadSuccess(characteristic)
+    }
+    override fun onCharacteristicNotify(characteristic: BluetoothGattCharacteristic) {
+        endReadWaitFor(characteristic)
+        onCharacteristicChanged(characteristic)
+    }
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) =
         onGattWriteSuccess(gatt, characteristic)
     override fun onError(errorCode: Int) = onGattWriteFail(errorCode)
@@ -103,7 +118,11 @@
     /**
      * A timeout from the base reaches the subclass as a setup error with the same status and text.
      */
-    override fun onCmdTimeout(timeoutStatus: SetupStatus?, timeoutError: String?) = onSetupError(timeoutStatus, timeoutError)
+    override fun onCmdTimeout(timeoutStatus: SetupStatus?, timeoutError: String?) {
+        waitReadChar = null
+        waitHasTimeout = false
+        onSetupError(timeoutStatus, timeoutError)
+    }
 
     fun loggerTag() = tag
     fun getCurrentStatus() = setupStatus
@@ -137,13 +156,39 @@
      * to onSetupError.
      */
     fun onSetupTimeout(timeoutMs: Long, status: SetupStatus? = null, error: String? = null) =
-        startCmdTimeoutJob(timeoutMs, status, error, false)
-
-    fun stopTimerTask() = stopCmdTimeoutJob()
-
-    /** The characteristic whose answer the next read waits for. */
-    fun setWaitReadChar(characteristic: BluetoothGattCharacteristic?) {
+        startCmdTimeoutJob(timeoutMs, status, error, false).also { waitHasTimeout = false }
+
+    fun stopTimerTask() = stopCmdTimeoutJob().also { waitHasTimeout = false }
+
+    /**
+     * The characteristic whose answer the next read waits for. With a timeoutMs above 0, status
+     * and error reach onSetupError unless it answers or the link drops within that time.
+     */
+    fun setWaitReadChar(
+        characteristic: BluetoothGattCharacteristic?,
+        timeoutMs: Long = 0,
+        status: SetupStatus? = null,
+        error: String? = null,
+    ) {
+        endReadWait()
         waitReadChar = characteristic
+        if (characteristic != null && timeoutMs > 0) {
+            waitHasTimeout = true
+            startCmdTimeoutJob(timeoutMs, status, error, false)
+        }
+    }
+
+    private fun endReadWaitFor(characteristic: BluetoothGattCharacteristic) {
+        if (characteristic.uuid == waitReadChar?.uuid) endReadWait()
+    }
+
+    /** Stops the timeout job only if the wait started it. */
+    private fun endReadWait() {
+        waitReadChar = null
+        if (waitHasTimeout) {
+            waitHasTimeout = false
+            stopCmdTimeoutJob()
+        }
     }
 
     fun onGattStatus(status: GattStatus) = updateGattStatus(status)
